Code that holds an order's identifiers has no way to ask what state it is in. It cannot tell whether the info still refers to a plain carte order, as left by the reset, or to an order that already exists on the server. It also cannot tell whether a waiter or a table has been assigned. Today callers must know that zero means "not set" and compare the ids by hand, or build a fresh reset instance to compare against. The class should answer these questions itself, in a way that agrees with what the reset produces.

OrderInfo holds five values: an order id, a state, an order type, a waiter id and a table id. setNormalOrder puts it back to a plain carte order by setting the three ids to 0, the state to Order.NO_STATE and the type to Order.ORDER_TYPE_CARTE. The zero ids work as a sentinel for "nothing assigned", but only setNormalOrder knows this. Outside code has getters and nothing else. To find out whether an instance is still the plain order, it must either repeat the five checks or build a new OrderInfo with those values and compare with equals. An existing test does the second: it compares against new OrderInfo(0, Order.NO_STATE, Order.ORDER_TYPE_CARTE, 0, 0).

This matters most for the order id. The program passes orderInfo.getOrderId() straight into an update call on the server. Such a call only makes sense when the info points at a stored order. Nothing in the class says what counts as stored, so each caller has to decide for itself that 0 means there is no order yet.

I want the class to answer four questions. Is this the plain order that setNormalOrder leaves behind? Does it refer to an existing order? Is a waiter assigned? Is a table assigned? All four come down to the same sentinel. So I first give the zero a name, a private constant NO_ID. setNormalOrder then uses it for all three ids. That ties the reset and the new queries to one definition, so they cannot drift apart. The constant stays private because no caller needs the raw value once the queries exist. Making it public would invite the same hand comparisons I am trying to remove.

For isNormalOrder I check all five fields, the same ones setNormalOrder writes. It then holds right after a reset and whenever the five fields hold the reset values. I compare strings as Order.NO_STATE.equals(state) and Order.ORDER_TYPE_CARTE.equals(orderType), with the constant on the left. The constructor accepts null for state and type. If the check called getState().equals(...) as equals does, a null state would throw NullPointerException. With the constant first, a null state simply gives false. That is the honest answer, because a reset never leaves a null state.

I considered having callers keep using equals against a freshly built reset instance, and only documenting that. But that puts the reset values in a second place, the caller's constructor arguments. It also inherits the NullPointerException when the receiver has a null field. A dedicated predicate avoids both problems.

For isExistingOrder, hasWaiter and hasTable I use "greater than NO_ID" rather than "not equal to NO_ID". Server ids are positive. A negative id could only come from a bad value passed to the constructor, and treating it as a real order would send an update for an id that cannot exist. The edge case is therefore that a negative id counts as not assigned, in the same way zero does. The setters stay as they are. Calling setWaiterId(0) or setTableId(0) makes hasWaiter or hasTable false again, which is the natural way to clear an assignment.

Two examples. Take new OrderInfo(7, "order_served", "in_local", 2, 3). Today the only way to classify it is to read the getters and compare them by hand. With the new methods, isExistingOrder, hasWaiter and hasTable all return true, and isNormalOrder returns false because the id is 7 and the state and type differ from the reset values. After setNormalOrder on the same object, the fields become 0, Order.NO_STATE, Order.ORDER_TYPE_CARTE, 0 and 0. isNormalOrder then returns true and the other three return false. A second example is new OrderInfo(0, Order.NO_STATE, Order.ORDER_TYPE_CARTE, 0, 3). It is not the plain order, because a table is set. isNormalOrder is false and hasTable is true.

Nothing a caller relies on changes. The constructor, the getters, the setters, equals and hashCode keep their behaviour. setNormalOrder writes the same values as before, with 0 now spelled NO_ID. The JSON builder reads only the getters, so the body sent to the server is unchanged. The class comment at the top describes what the type offers and how the reset works, so I extend it to mention the new queries and the meaning of an unset id. Otherwise it would undersell the class. The comments on equals and hashCode stay true as they are.

A test should check several things. isNormalOrder is true right after setNormalOrder, whatever the prior contents, and false when any one of the five fields differs from the reset value. isNormalOrder returns false rather than throwing for an instance built with a null state. isExistingOrder is false for id 0 and for a negative id, and true for a positive one. hasWaiter and hasTable follow setWaiterId and setTableId, including going back to false after a setter is called with 0. Finally, the existing equality assertion against a reset instance should still pass next to the new predicate, which shows that the two agree.

@@ -1,11 +1,16 @@
 /*
  * Holds the identifiers of the order being worked on: id, state, type, waiter and table. It is a
  * mutable value whose equals and hashCode cover all five fields. setNormalOrder resets it to a
- * plain carte order with zero ids and NO_STATE.
+ * plain carte order with unset ids and NO_STATE, and isNormalOrder tells whether it is in that
+ * state. An id of zero or less means "not set"; isExistingOrder, hasWaiter and hasTable answer
+ * whether the order, waiter and table ids are set.
  */
 package es.sw.cartadigitalandroid.model.order;
 
 public class OrderInfo {
+
+    /** Value of an id that is not set, as left by setNormalOrder. */
+    private static final int NO_ID = 0;
 
     private int orderId;
     private String state;
@@ -26,15 +31,36 @@
     }
 
     public void setNormalOrder(){
-        this.orderId = 0;
+        this.orderId = NO_ID;
         this.state = Order.NO_STATE;
         this.orderType = Order.ORDER_TYPE_CARTE;
-        this.waiterId = 0;
-        this.tableId = 0;
+        this.waiterId = NO_ID;
+        this.tableId = NO_ID;
+    }
+
+    /**
+     * Tells whether this is the plain carte order that setNormalOrder leaves behind: no order,
+     * waiter or table id, NO_STATE and the carte order type. A null state or order type gives
+     * false.
+     */
+    public boolean isNormalOrder(){
+        return orderId == NO_ID
+                && Order.NO_STATE.equals(state)
+                && Order.ORDER_TYPE_CARTE.equals(orderType)
+                && waiterId == NO_ID
+                && tableId == NO_ID;
     }
 
     public int getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Tells whether the order id refers to an order that already exists, that is, whether it is
+     * greater than zero.
+     */
+    public boolean isExistingOrder() {
+        return orderId > NO_ID;
     }
 
     public String getState() {
@@ -45,8 +71,22 @@
         return waiterId;
     }
 
+    /**
+     * Tells whether a waiter is assigned, that is, whether the waiter id is greater than zero.
+     */
+    public boolean hasWaiter() {
+        return waiterId > NO_ID;
+    }
+
     public int getTableId() {
         return tableId;
+    }
+
+    /**
+     * Tells whether a table is assigned, that is, whether the table id is greater than zero.
+     */
+    public boolean hasTable() {
+        return tableId > NO_ID;
     }
 
     public String getOrderType() {
